When the view asks whether to save changes before closing, opening or starting a new schema, answering yes but then cancelling the save dialog, or hitting a failed save, still throws the edited schema away. Unsaved work should stay open unless it was actually saved.

Today closeFile prompts with openQuestion only when isNeedSave is true. On a yes it calls saveFile(false), then calls setSchema(null, null) whatever happened. saveFile(false) returns quietly when askFile gives null, which happens for a never-saved schema whose save dialog was cancelled. When the write fails it only shows an error box. In both cases closeFile then drops currSchema. newFile and openFile(String) call closeFile first and go on without checking, so the user's answer of yes leads straight to the loss it was meant to prevent. The comment above the prompt even says the schema is dropped "whatever the answer or the save's outcome".

saveFile(boolean) returns nothing, and I would rather not change what the save actions get. The view already has a reliable signal, though. A successful saveFile(String) replaces savedSchema with a clone of currSchema, so isNeedSave turns false, and a cancelled or failed save leaves it true. So closeFile checks isNeedSave again after the save. If changes are still pending, it returns false and keeps the schema. closeFile becomes boolean. Existing callers that use it as a statement, like the window advisor at shutdown, still compile and behave as before. newFile and openFile(String) stop when it returns false.

Answering no still drops the changes. With no site there is no prompt and the schema is dropped, as now. openFile(String) already returns false for an unreadable file. It now also returns false when the current schema stays open, and its javadoc says so. Its comment about a failed load leaving the view empty stays true, because loading happens only after a successful close. At start-up nothing is open, so closeFile returns true and the first file opens as before.

Example: an edited template schema with currFile null. File > Open, pick a file, answer yes, cancel the save dialog. Today the edits vanish and the picked file loads. With the change, the schema and its asterisk stay, and openFile returns false without reading the file. A test should pin down that a failed saveFile leaves isNeedSave true and that openFile then keeps getCurrSchema unchanged.

@@ -583,9 +583,12 @@
 
     /** File > New. */
     public void newFile() {
-        // Closing first gives the user the chance to save changes; the template schema has no
-        // file, so its first save asks for one.
-        closeFile();
+        // Closing first gives the user the chance to save changes; a save that does not happen
+        // keeps the current schema. The template schema has no file, so its first save asks for
+        // one.
+        if (!closeFile()) {
+            return;
+        }
         setSchema(operation.makeNewSchemaFromTemplate(TEMPLATE_FILE), null);
     }
 
@@ -599,12 +602,15 @@
 
     /**
      * Closes the current schema and opens a schema CSV file with its imports.
-     * @return false when the file cannot be read as a schema
+     * @return false when the file cannot be read as a schema, or when the current schema stays
+     *         open because saving its changes did not happen
      */
     public boolean openFile(String file) {
         // The current schema is closed before reading, so a file that fails to load leaves the
         // view empty.
-        closeFile();
+        if (!closeFile()) {
+            return false;
+        }
         MispSchema schema = null;
         try {
             Reader reader = new InputStreamReader(new FileInputStream(file), prop.getCsvCharSet());
@@ -634,16 +640,23 @@
         return true;
     }
 
-    /** File > Close: asks whether to save changes, then empties the view. */
-    public void closeFile() {
-        // Only a changed schema prompts; whatever the answer or the save's outcome, the schema is
-        // then dropped.
+    /**
+     * File > Close: asks whether to save changes, then empties the view.
+     * @return false when saving was chosen but cancelled or failed; the schema then stays open
+     */
+    public boolean closeFile() {
+        // Only a changed schema prompts; answering no drops the changes. After a yes the schema is
+        // dropped only if the save went through, which leaves it equal to its saved copy.
         if (isNeedSave() && getSite() != null
             && MessageDialog.openQuestion(getShell(), Messages.getString("SchemaEditorView.23"), //$NON-NLS-1$
                 Messages.getString("SchemaEditorView.24"))) { //$NON-NLS-1$
             saveFile(false);
+            if (isNeedSave()) {
+                return false;
+            }
         }
         setSchema(null, null);
+        return true;
     }
 
     /**
